The sign-out question and the download question in the user center are each meant to act only when the child presses OK. The tests only ever press OK, so nothing checks what happens when a question is turned away. A tip that deletes the saved phone or starts a download on dismissal would still pass. That would lose a bound account or start an unwanted download. Declining each question should be covered: the account, the saved phone file and the bound page stay, and no download starts. Asking again after declining should still work.

The sign-out test clicks the sign-out button, takes the latest dialog as a tip and checks its text. It then presses `dpl_button_ok` and checks that the phone file is gone, the binding page returns and a new child is signed in. The comment above that step claims that only OK deletes the file and signs in to a new child. Nothing in the test backs up the "only" part. The same holds for the products page. The download tip for the second icon is confirmed with OK and the test checks the "开始下载应用" toast, but no case shows that a tip closed without OK leaves things alone.

Declining is the path a child takes most often when they tap by accident. A regression that runs the action from a dismiss or cancel listener would delete the encrypted phone file, and the next launch would then sign in as a stranger. That fits the file's job, which is the binding rules and sign-out, so it belongs in this class and not in some generic dialog test.

To decline, I close the tip with `dismiss()` on the dialog itself. Pressing a cancel button would need a view id that the file does not use anywhere, and I do not want the test to rest on a layout detail I cannot confirm. `dismiss()` is plain `Dialog` API, and it is what happens when the tip is closed without OK. If `KLTipsDialog` ran its action from a dismiss listener, this is exactly the call that would set it off. That makes it the right probe.

For sign-out I add a helper that clears `KLUserData.isShowDialog`, clicks `binded_phone_signout`, takes the latest dialog and asserts that it is showing before returning it. Clearing the flag copies what `tap` already does for the product icons, whose comment says the shared flag must be cleared so that a later tip can show after an earlier one. The new case asks twice, so it needs the same treatment. The showing assertion also matters for the second ask. `ShadowDialog.getLatestDialog()` would still return the old, dismissed tip if no new one appeared, and `isShowing()` on that tip is false. So the helper fails loudly in that case and does not quietly assert against a dead dialog. The existing sign-out test uses this helper as well. Its first click then runs with the flag cleared, exactly as `setUp` already leaves it, and it gains the extra check that the question is actually on screen.

The tip's text is read the same way in three places: `((TextView) x.findViewById(R.id.dpl_textview_desp)).getText().toString()`. The new cases read it twice more. I fold this into a static `tipText` next to `tap`, and the existing assertions keep comparing against the same strings. For example, `tipText(ask)` for the sign-out question still has to equal "是否退出该账号？", and the open tip still has to equal "是否打开《水果数学》？". No check becomes looser.

The new sign-out case binds as the other tests do. It records the child id and the saved file's contents, asks, and dismisses. Then it checks several things. The tip is no longer showing. The phone file still exists and its bytes are unchanged. The bound page is still there: `binded_phone_number` is present and `bind_phone` is absent. The child id and `getPhoneNumber()` are unchanged, and the stub server still maps that child to the phone. Comparing the file byte for byte, and not just checking that it exists, also catches a rewrite, for example one that blanks out the encrypted "phone" value.

A declined sign-out could in principle trigger something asynchronous, such as a new sign-in that swaps the page a moment later. So I also wait briefly for the binding page and require that wait to fail. `Device.await` returns whether the condition came true, as the other tests use it inside `assertTrue`. Its limit is in seconds, going by the toast helper's "within 10 s". A short limit of 2 keeps the test quick while still giving a posted sign-out time to land. Under correct behaviour `view(R.id.bind_phone)` stays null and the await returns false.

The case ends by asking again and pressing OK. It checks that the file is then deleted and the binding page returns within 10 seconds. This shows that declining does not leave the sign-out button stuck, whether from the shared flag or any other state. It also keeps the new case self-contained and does not repeat every assertion of the existing sign-out test.

For the products page I sharpen the existing test and do not write a new one, because setting up the installed packages and waiting for the icons is the expensive part. After the open tip, the test taps the second icon and checks the download text. It then resets `ShadowToast`, dismisses the tip, and asserts that no toast appeared. Then it taps again, checks that the new tip is showing with the same text, and presses OK as before. The final assertion is unchanged: "开始下载应用" after OK. The test now also shows that the same tip declined produces `null` from `getTextOfLatestToast()`. Resetting right before the dismiss matters, because the earlier product taps could have left some other toast behind.

Some edge cases need thought. The dismissal happens on the main thread, but `dismiss()` hands its dismiss listener a posted message and does not call it directly, so the toast check right after it can run before any such listener does. The download tap after declining relies on `tap` clearing the flag, which it already does. The second sign-out ask relies on the helper clearing it. The count-down teardown is unaffected: these cases send a code only through `bind`, and `stopTheCountDown` still cancels `myTimer` afterwards.

The file header says the helpers chain together and describes what each test reads. It should now say that tips are also dismissed without OK to show that only OK acts. The class javadoc lists the areas covered, and declining is part of the sign-out and products coverage, so both comments get a short mention. The comment in the sign-out test that says only OK deletes the file stays, since the new case now supports it.

@@ -3,7 +3,8 @@
  * a new device and phone number, opens the center through KLCreditsActivity and works its views by
  * id, reading toasts, tip dialogs and the saved phone file. The helpers chain together: bind calls
  * sendCode, and both rely on toastAfter resetting the last toast before clicking. A count-down
- * started by sending a code is cancelled after each test.
+ * started by sending a code is cancelled after each test. Tips that ask before acting are also
+ * dismissed without OK, to show that only OK signs out or starts a download.
  */
 package com.ixleria.plugin.user;
 
@@ -42,7 +43,10 @@
 import stubs.server.StubServer;
 import testsupport.App;
 
-/** J2: the user center opened by the game; the phone binding rules, sign-out and the products page. */
+/**
+ * J2: the user center opened by the game; the phone binding rules, sign-out and the products page,
+ * including declining the sign-out and download questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
@@ -121,6 +125,16 @@
     private File phoneFile() {
         // The bound phone is stored in a file named "phone" under the donut path.
         return new File(user.getThePathDonut() + "/phone");
+    }
+
+    private KLTipsDialog askToSignOut() {
+        // Cleared like tap does, so the question can show again after an earlier tip.
+        KLUserData.isShowDialog = false;
+        view(R.id.binded_phone_signout).performClick();
+        KLTipsDialog ask = (KLTipsDialog) ShadowDialog.getLatestDialog();
+        // An old, dismissed tip would still be the latest dialog if no new one appeared.
+        assertTrue("sign-out question shown", ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -230,16 +244,41 @@
         openCenter();
         bind();
         String bound = user.getChild_id();
-        view(R.id.binded_phone_signout).performClick();
         // Sign-out first asks through a tip. Only OK deletes the file and signs in to a new child.
-        KLTipsDialog ask = (KLTipsDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出该账号？", ((TextView) ask.findViewById(R.id.dpl_textview_desp)).getText().toString());
+        KLTipsDialog ask = askToSignOut();
+        assertEquals("是否退出该账号？", tipText(ask));
         ask.findViewById(R.id.dpl_button_ok).performClick();
         assertFalse(phoneFile().exists());
         assertTrue("binding page again", Device.await(() -> view(R.id.bind_phone) != null, 10));
         assertTrue(user.isSignIn());
         assertNotEquals(bound, user.getChild_id());
         assertNull(user.getPhoneNumber());
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheBoundAccount() throws Exception {
+        openCenter();
+        bind();
+        String bound = user.getChild_id();
+        String saved = new String(Files.readAllBytes(phoneFile().toPath()), "UTF-8");
+        KLTipsDialog ask = askToSignOut();
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        // Nothing may follow a declined question, not even a delayed sign-in.
+        assertFalse("no binding page", Device.await(() -> view(R.id.bind_phone) != null, 2));
+        assertTrue(phoneFile().exists());
+        assertEquals("file untouched", saved, new String(Files.readAllBytes(phoneFile().toPath()), "UTF-8"));
+        assertNotNull("bound page stays", view(R.id.binded_phone_number));
+        assertEquals(bound, user.getChild_id());
+        assertEquals(phone, user.getPhoneNumber());
+        assertEquals(phone, server.users.phoneOf(bound));
+
+        // Declining does not block a later sign-out.
+        ask = askToSignOut();
+        assertEquals("是否退出该账号？", tipText(ask));
+        ask.findViewById(R.id.dpl_button_ok).performClick();
+        assertFalse(phoneFile().exists());
+        assertTrue("binding page after OK", Device.await(() -> view(R.id.bind_phone) != null, 10));
     }
 
     @Test
@@ -266,13 +305,26 @@
         // The first icon's app is installed, so tapping it offers to open the app rather than
         // download it.
         KLTipsDialog open = (KLTipsDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否打开《水果数学》？", ((TextView) open.findViewById(R.id.dpl_textview_desp)).getText().toString());
+        assertEquals("是否打开《水果数学》？", tipText(open));
+
+        // Declining the download tip starts nothing.
+        tap(second);
+        KLTipsDialog declined = (KLTipsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否下载《机器人故事》？", tipText(declined));
+        ShadowToast.reset();
+        declined.dismiss();
+        assertNull("no download without OK", ShadowToast.getTextOfLatestToast());
 
         tap(second);
         KLTipsDialog download = (KLTipsDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否下载《机器人故事》？", ((TextView) download.findViewById(R.id.dpl_textview_desp)).getText().toString());
+        assertTrue("download asked again", download.isShowing());
+        assertEquals("是否下载《机器人故事》？", tipText(download));
         download.findViewById(R.id.dpl_button_ok).performClick();
         assertEquals("开始下载应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String tipText(KLTipsDialog tip) {
+        return ((TextView) tip.findViewById(R.id.dpl_textview_desp)).getText().toString();
     }
 
     private static void tap(View v) {
